The request builder keeps departure and arrival times as seconds after midnight, but its checked way of setting them stops at whole minutes. A caller who has 07:30:15 must do the arithmetic by hand and use the plain seconds setter, which checks nothing. Let callers give hour, minute and second for both departure and arrival, with each part range-checked and every bad part named in the error. A rejected arrival time currently calls itself departureTimeOfDay in its message; it should name arrivalTimeOfDay. Existing calls must keep storing the same values, and departure error texts must stay the same.

The builder stores each time of day as one Int, the number of seconds after midnight. There are two ways to fill it. The single-argument departureTimeOfDay takes that number and stores it as given, and its own comment says there is no range check. The two-argument departureTimeOfDay takes HH and MM, validates both, and converts them to seconds. Arrival has the same pair.

The gap lies between those two. The stored unit is a second, yet the checked overload can only produce multiples of 60, because its formula is 60 * ((HH * 60) + MM). A caller with a time such as 07:30:15 has to work out 27015 and hand it to the unchecked setter. If that caller's own arithmetic starts from a bad value, say a minute of 75, the result is still a plausible number and nothing objects.

So I want a three-argument overload for both departure and arrival. It should follow the existing one in what it promises: validate everything first, throw UserBehaviorRequestException when a part is out of range, and leave any earlier time in place when it throws. The name should stay departureTimeOfDay and arrivalTimeOfDay, since the builder already overloads those names by argument count, and a caller will look there first.

The obvious way to write it is to copy the existing when block and extend it, but that scales badly. With two parts the block needs one success branch and three failure branches, one for each combination of bad values. With three parts there are seven failing combinations, and the block exists once for departure and once for arrival. That is a lot of nearly identical text in which to make a slip.

The arrival block already shows such a slip. All three of its failure messages begin with "departureTimeOfDay:", although the method is arrivalTimeOfDay. Someone who sets both times on one builder and reads that message will look at the wrong call. A new arrival overload has to name itself correctly, and it would be odd for the two-argument version beside it to keep the wrong name, so I correct that as part of this work.

Instead of branches, I collect the problems. A private helper, toSecondsAfterMidnight, checks hour, minute and second in turn and adds one fragment to a list for each bad part. If the list is not empty, it throws with the method name, a colon, and the fragments joined by " and ". Otherwise it returns the seconds. The helper takes the method name as an argument, so departure and arrival share the checks and still report themselves properly.

The departure texts must not shift, because somebody may compare or display them. Each fragment keeps the form "[25] is not a valid input for 'Hour'", and the joining word is the one the present else branch uses. For departureTimeOfDay(25, 61) the present code gives "departureTimeOfDay: [25] is not a valid input for 'Hour' and [61] is not a valid input for 'Minute'". The helper produces the same string character for character, since hour is checked before minute. For arrivalTimeOfDay(25, 10), the present message starts with "departureTimeOfDay:" and the new one starts with "arrivalTimeOfDay:", with the rest unchanged.

The two-argument overloads then become a call to the three-argument ones with 0 for the second. Zero is always valid, so these calls can never mention 'Second' in an error. The value is unchanged too: departureTimeOfDay(7, 30) gives 60 * (7 * 60 + 30) = 27000 today, and afterwards it gives 27000 + 0. With a second of 15, the new overload gives 27015, which could not be reached through the checked route before.

I considered giving the existing overload a third parameter with a default of 0. In Kotlin source that would look the same to callers, but it would replace the compiled two-argument method with a three-argument one plus a synthetic default variant. Code compiled against the present method would no longer find it, and Java callers would have to pass all three arguments. A separate overload avoids both problems for a few extra lines.

I also considered adding a range check to the single-argument setters. That would close the unchecked route, but it would start throwing for values that are accepted today, and I have no ground for deciding that every such value is a mistake. Those setters stay as permissive as they are. I only say so in comments, and in the Builder description, so that a caller can choose between raw seconds and checked parts knowingly.

The bounds for the new part are 0 to 59 inclusive, written in the same shape as isValidMinute. I do not accept 60 for a leap second, because 23:59:60 would convert to 86400, a full day, which is no longer a time within the same day. The largest accepted input is therefore 23:59:59, which gives 86399. The largest result from the two-argument overload remains 86340, for 23:59.

Order matters for the promise about earlier values. The three-argument overload calls the helper inside the argument of the single-argument setter, so the helper has either returned or thrown before anything is assigned. If departureTimeOfDay(7, 30) is followed by departureTimeOfDay(8, 0, 60), the second call throws and the stored departure time is still 27000. When the call succeeds it overwrites the earlier time, just as the two-argument overload does now.

A few comments need to follow. The description of UserBehaviorRequestException says it is thrown by the hour-and-minute overloads when either value is out of range, which would no longer cover all cases. The comment in the single-argument departure setter contrasts it with the hour-and-minute overload only, so it should mention both checked overloads. The single-argument arrival setter has no such remark at all, although it behaves the same way, so I give it a matching one.

Tests should pin down the values and the messages. For values, I would check 7, 30, 15 as 27015, 0, 0, 0 as 0, and 23, 59, 59 as 86399, for both departure and arrival, plus 7, 30 still giving 27000. For failures, seconds of -1 and 60 should throw and name 'Second', and a call with all three parts bad should list hour, minute and second in that order. One test should assert the full two-part departure text, one should assert that an arrival failure begins with "arrivalTimeOfDay:", and one should confirm that a failed call leaves the earlier time in place.

@@ -30,8 +30,9 @@
 ) : Serializable {
 
     /**
-     * Thrown by the hour-and-minute overloads when either value is out of range; the builder's
-     * stored time is left untouched.
+     * Thrown by the hour-and-minute and the hour-minute-second overloads when any value is out of
+     * range. The message names the called method and every bad value; the builder's stored time is
+     * left untouched.
      */
     class UserBehaviorRequestException(
         message: String,
@@ -56,6 +57,11 @@
 
     /**
      * The builder for the request class.
+     *
+     * Departure and arrival times are kept as seconds after midnight. They can be given directly
+     * in seconds, which are stored without a range check, or as hour, minute and optionally
+     * second, which are checked first. For example, departureTimeOfDay(27015) and
+     * departureTimeOfDay(7, 30, 15) set the same departure time.
      */
     class Builder {
 
@@ -99,7 +105,8 @@
          * @return Builder
          */
         fun departureTimeOfDay(timeOfDaySecs: Int): Builder {
-            // Stored as given with no range check, unlike the hour-and-minute overload.
+            // Stored as given with no range check, unlike the hour-and-minute and the
+            // hour-minute-second overloads.
             departureTimeOfDaySecs = timeOfDaySecs
             return this
         }
@@ -116,6 +123,42 @@
          */
         private fun isValidMinute(MM: Int): Boolean {
             return (MM >= 0 && MM <= 59)
+        }
+
+        /**
+         * Inclusive range 0..59; a leap second (60) is not accepted.
+         */
+        private fun isValidSecond(SS: Int): Boolean {
+            return (SS >= 0 && SS <= 59)
+        }
+
+        /**
+         * Checks the parts of a time of day and converts them to seconds after midnight.
+         * @param method - Name of the builder method to report in the error message.
+         * @param HH - Hour 0-23.
+         * @param MM - Minute 0-59.
+         * @param SS - Second 0-59.
+         * @return Seconds after midnight.
+         * @throws UserBehaviorRequestException if any part is out of range.
+         */
+        private fun toSecondsAfterMidnight(method: String, HH: Int, MM: Int, SS: Int): Int {
+            // Collects every bad part, so the message names all of them and not just the first.
+            val problems = mutableListOf<String>()
+            if (!isValidHour(HH)) {
+                problems.add("[" + HH + "] is not a valid input for 'Hour'")
+            }
+            if (!isValidMinute(MM)) {
+                problems.add("[" + MM + "] is not a valid input for 'Minute'")
+            }
+            if (!isValidSecond(SS)) {
+                problems.add("[" + SS + "] is not a valid input for 'Second'")
+            }
+            if (problems.isNotEmpty()) {
+                throw UserBehaviorRequestException(method + ": " + problems.joinToString(" and "))
+            }
+            // E.g. 07:30:15 gives 60 * (7 * 60 + 30) + 15 = 27015; the largest accepted value is
+            // 23:59:59, which gives 86399.
+            return (60 * ((HH * 60) + MM)) + SS
         }
 
         /**
@@ -125,26 +168,21 @@
          * @return Builder
          */
         fun departureTimeOfDay(HH: Int, MM: Int): Builder {
-            // Validates both parts before anything is stored, so a throw leaves any earlier
+            // A whole minute, e.g. 07:30 gives 27000.
+            return departureTimeOfDay(HH, MM, 0)
+        }
+
+        /**
+         * Adds the trip departure time of day, to the second.
+         * @param HH - Departure start hour 0-23.
+         * @param MM - Departure start minute 0-59.
+         * @param SS - Departure start second 0-59.
+         * @return Builder
+         */
+        fun departureTimeOfDay(HH: Int, MM: Int, SS: Int): Builder {
+            // Validates all parts before anything is stored, so a throw leaves any earlier
             // departure time in place.
-            when {
-                isValidHour(HH) && isValidMinute(MM) -> {
-                    // Converts to seconds after midnight, e.g. 07:30 gives 60 * (7 * 60 + 30) =
-                    // 27000; the largest accepted value is 23:59, which gives 86340.
-                    departureTimeOfDay((60 * ((HH * 60) + MM)))
-                }
-                // The three failure branches differ only in message, naming whichever of hour or
-                // minute is bad, or both.
-                !isValidHour(HH) && isValidMinute(MM) -> {
-                    throw UserBehaviorRequestException("departureTimeOfDay: [" + HH + "] is not a valid input for 'Hour'")
-                }
-                isValidHour(HH) && !isValidMinute(MM) -> {
-                    throw UserBehaviorRequestException("departureTimeOfDay: [" + MM + "] is not a valid input for 'Minute'")
-                }
-                else -> {
-                    throw UserBehaviorRequestException("departureTimeOfDay: [" + HH + "] is not a valid input for 'Hour' and [" + MM + "] is not a valid input for 'Minute'")
-                }
-            }
+            departureTimeOfDay(toSecondsAfterMidnight("departureTimeOfDay", HH, MM, SS))
             return this
         }
 
@@ -174,6 +212,8 @@
          * @return Builder
          */
         fun arrivalTimeOfDay(timeOfDaySecs: Int): Builder {
+            // Stored as given with no range check, unlike the hour-and-minute and the
+            // hour-minute-second overloads.
             arrivalTimeOfDaySecs = timeOfDaySecs
             return this
         }
@@ -185,24 +225,21 @@
          * @return Builder
          */
         fun arrivalTimeOfDay(HH: Int, MM: Int): Builder {
-            // Same conversion and checks as the departure overload, e.g. 18:05 gives 60 * (18 * 60
-            // + 5) = 65100.
-            when {
-                isValidHour(HH) && isValidMinute(MM) -> {
-                    // Goes through the seconds overload, so it overwrites any arrival time set
-                    // earlier.
-                    arrivalTimeOfDay((60 * ((HH * 60) + MM)))
-                }
-                !isValidHour(HH) && isValidMinute(MM) -> {
-                    throw UserBehaviorRequestException("departureTimeOfDay: [" + HH + "] is not a valid input for 'Hour'")
-                }
-                isValidHour(HH) && !isValidMinute(MM) -> {
-                    throw UserBehaviorRequestException("departureTimeOfDay: [" + MM + "] is not a valid input for 'Minute'")
-                }
-                else -> {
-                    throw UserBehaviorRequestException("departureTimeOfDay: [" + HH + "] is not a valid input for 'Hour' and [" + MM + "] is not a valid input for 'Minute'")
-                }
-            }
+            // A whole minute, e.g. 18:05 gives 65100.
+            return arrivalTimeOfDay(HH, MM, 0)
+        }
+
+        /**
+         * Adds the trip arrival time of day, to the second.
+         * @param HH - Arrival hour 0-23.
+         * @param MM - Arrival minute 0-59.
+         * @param SS - Arrival second 0-59.
+         * @return Builder
+         */
+        fun arrivalTimeOfDay(HH: Int, MM: Int, SS: Int): Builder {
+            // Same conversion and checks as the departure overload. Goes through the seconds
+            // overload, so it overwrites any arrival time set earlier.
+            arrivalTimeOfDay(toSecondsAfterMidnight("arrivalTimeOfDay", HH, MM, SS))
             return this
         }
 
